The shared test steps go on quietly when something underneath them goes wrong. A database read that fails, or never finishes, comes back as null, so a test asserting that nothing is stored passes without having looked. A rejected write is ignored, and a rejected sign-up can hand back the previous account and overwrite its details. Refreshing a screen that has no refreshable list, or ignores the pull, dies with a bare null pointer error. Each of these should fail the test on the spot, saying which step went wrong and, where known, why. Steps that succeed must behave as they do now.

The steps here start an operation, drain the main looper with idle() and carry on. None of them asks how the operation ended. In read the local value starts as null and only the success callback changes it, so three different endings look the same to the caller: nothing is stored at the path, the read is refused, or the read never completes. Only the first is an honest null. This matters because tests do assert on null: StudyTest checks that users/$uid/favorites/articles/a1 reads as null after a favourite goes away, and that check would pass just as well on a read that failed.

Writes and sign-ups have the same hole from the other side. put calls setValue and drops whatever it returns, so a refused write only shows up later as a puzzling assertion about a screen. signUp is worse, because it takes the uid from currentUser after the attempt. If an account is already signed in and the new sign-up is refused, currentUser is presumably still the earlier one, and the put that follows writes the new name, email and phone over that user's node. The test then runs on with one user where it believes it has two.

Take signUp("a@example.com") followed by signUp("a@example.com", name = "Karim"). An authentication service normally refuses the duplicate address. Under the present lines the refusal is lost, the second call returns the first uid, and that node now says Karim. With the new lines the second call throws an AssertionError beginning "Sign-up of a@example.com failed:" followed by the service's own message, and the users node is not touched, since put comes after the failing line.

For read, take a path where nothing is stored. Today the success callback sets value to the snapshot's null and the caller gets null; that stays. Now take a read that is refused: today the success callback never runs and the caller still gets null, whereas afterwards it gets an error naming "Read of" and the path. If no callback arrives at all by the time the looper is drained, the message says the step did not finish. That is a separate case worth its own wording, because it points at a missing callback and not at a refusal.

All three operations hand back a Task, so I want one private helper, settle, that takes the step's description and the task, registers both outcomes, idles, and either returns the result or throws. The obvious alternative is a success flag inside read alone, but that leaves put and signUp blind and loses the reason for a failure. Tasks.await is no good either: it refuses to run on the main thread, which is where these steps drain the looper. Throwing directly from a failure listener would catch refusals but not a task that stays pending, so the verdict has to be given after idle().

One detail needs care inside the helper. A successful write carries a null result, so I cannot use a null result to mean "nothing happened yet". Wrapping the outcome in Kotlin's Result keeps the two apart: a finished write is a success holding null, and only an absent Result means the task is still pending. It also lets the original exception travel as the cause of the AssertionError, so the stack trace leads back to the refusal. The password stays out of the message; the email is enough to find the call.

refresh belongs to the same purpose, although no task is involved. If the activity has no swipeRefreshLayout, findViewById gives null and the reflective get throws a NullPointerException; if the layout exists but nobody set a listener, the cast to a non-null OnRefreshListener throws one too. Neither says which screen is at fault. I split the lookup from the listener and give each its own message with the activity's class name. When both are present, onRefresh is called and the looper drained exactly as before. I do not make the step set the spinner or judge it afterwards, since that would put new demands on screens.

Callers should not need to change. The signatures of signUp, put, read and refresh stay, signUp still returns the uid, and read still returns Any?, so casts such as the one on monthlyScore in ExamTest keep working. What does change is that a test which has been relying on a swallowed failure, probably by accident, now stops at that step. That is the point of the work, but the whole suite still has to be run to find any such case.

The behaviour worth pinning down is small: a second sign-up with a used address throws and leaves the first user's node alone, a read of an empty path still returns null, a write of null still counts as done, and refreshing a screen without a listener names that screen. The duplicate sign-up depends on the authentication side refusing it, which I should check before writing that test.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the tests: a fresh set of stand-ins, users and admin writes, the main looper. */
+/**
+ * Shared steps of the tests: a fresh set of stand-ins, users and admin writes, the main looper.
+ * A sign-up, write, read or refresh that does not succeed fails the test on the spot, naming the step.
+ */
 object TestSupport {
 
     /** Empty database, no accounts, no codes, no uploads, empty AppPrefs. */
@@ -30,10 +34,24 @@
     /** Runs the callbacks the stand-ins posted, and what they post in turn. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets [task] end and returns its result; fails the test when it was refused or is still pending.
+     * [step] says in the message what was tried.
+     */
+    private fun <T> settle(step: String, task: Task<T>): T {
+        // A finished write has a null result, so only a missing outcome means "still pending".
+        var outcome: Result<T>? = null
+        task.addOnSuccessListener { outcome = Result.success(it) }
+        task.addOnFailureListener { outcome = Result.failure(it) }
+        idle()
+        val ended = outcome ?: throw AssertionError("$step did not finish")
+        return ended.getOrElse { throw AssertionError("$step failed: ${it.message}", it) }
+    }
+
     /** A signed-in account with its users/{uid} node, as sign-up leaves it. */
     fun signUp(email: String, password: String = "secret1", name: String = "Rahim", phone: String = "01711111111"): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-        idle()
+        // Refused, it would leave the previous account signed in, and the write below would land on that one.
+        settle("Sign-up of $email", FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         put("users/$uid", mapOf("name" to name, "email" to email, "phone" to phone, "provider" to "email"))
         return uid
@@ -41,21 +59,24 @@
 
     /** A write through the database API, as the admin panel makes it. */
     fun put(path: String, value: Any?) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value)
-        idle()
+        settle("Write to $path", FirebaseDatabase.getInstance().getReference(path).setValue(value))
     }
 
+    /** The value at [path]; null only when the read succeeded and nothing is stored there. */
     fun read(path: String): Any? {
-        var value: Any? = null
-        FirebaseDatabase.getInstance().getReference(path).get().addOnSuccessListener { value = it.value }
-        idle()
-        return value
+        val snapshot = settle("Read of $path", FirebaseDatabase.getInstance().getReference(path).get())
+        return snapshot.value
     }
 
     /** Pulls the screen's list down to refresh it, as a user does. */
     fun refresh(activity: Activity) {
+        val screen = activity.javaClass.simpleName
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            ?: throw AssertionError("Refresh of $screen failed: it has no list to pull down")
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = listenerField.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("Refresh of $screen failed: nothing listens for the pull")
+        listener.onRefresh()
         idle()
     }
 
